Sorted iteration in VTO only follows the elements' natural ordering. Values needing a different order, such as case-insensitive or descending, cannot be read sorted, and neither can objects that are not comparable. Callers should be able to supply their own ordering without changing the default behaviour.

Right now getSortedIterator copies the Vector into an ArrayList and calls Collections.sort on it with no comparator. It falls back to the insertion-order iterator only when a NoSuchElementException escapes. getSortedNexter just wraps that iterator. Because of this, "sorted" always means natural ordering. Take the values "b", "a", "B": the sorted iterator yields B, a, b, since uppercase sorts first. A caller who wants a, b, B cannot get it. The same limit applies to objects stored through addObject that do not implement Comparable. Sorting those throws instead of letting the caller say how they compare.

I want an overload of getSortedIterator that takes a Comparator, plus a matching getSortedNexter overload. The existing no-argument methods will delegate with null. Collections.sort treats a null comparator as natural ordering, so the old methods behave exactly as before, including the NoSuchElementException fallback and the fact that only a copy is sorted. I prefer this to sorting the backing Vector in place. The file's own comment and callers rely on get(0) still returning the first inserted value after sorted reads. I also keep a single sort path, so the fallback does not have to be duplicated. The Nexter overload matters because toString and other callers work through Nexter rather than a raw Iterator.

With String.CASE_INSENSITIVE_ORDER, the values "b", "a", "B" come out as a, b, B. The sort is stable, so b and B stay in their insertion order. Without a comparator they still give B, a, b. The comment inside the sort block has to change, because elements now need to be mutually comparable only when no comparator is given. A ClassCastException from incompatible elements or from the comparator itself still propagates, as it does today. A new import of java.util.Comparator is needed.

A test should check three things. A case-insensitive comparator should give a, b, B from getSortedNexter. The no-argument form should keep giving B, a, b. get(0) should still return "b" afterwards. toString does not change, so " [VTO Contents:<a><b><c>]" still holds for the merged example.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -88,12 +89,21 @@
 	}
 
 	public Iterator getSortedIterator() {
+		return this.getSortedIterator(null);
+	}
+
+	/**
+	 * 지정된 comparator 기준으로 소팅된 Iterator 반환 (null 이면 자연 순서)
+	 * @param comparator
+	 * @return
+	 */
+	public Iterator getSortedIterator(Comparator comparator) {
 		ArrayList list = null;
 		try {
-			// Sorts a copy so the stored order stays as inserted, which means elements must be
-			// mutually comparable. If sorting throws NoSuchElementException, the insertion-order
-			// iterator is returned instead.
-			Collections.sort(list = new ArrayList(vector));
+			// Sorts a copy so the stored order stays as inserted. Without a comparator the elements
+			// must be mutually comparable. If sorting throws NoSuchElementException, the
+			// insertion-order iterator is returned instead.
+			Collections.sort(list = new ArrayList(vector), comparator);
 		} catch(NoSuchElementException e) {
 			return this.getIterator();
 		}
@@ -113,6 +123,15 @@
 	 */
 	public Nexter getSortedNexter() {
 		return new Nexter(this.getSortedIterator());
+	}
+	
+	/**
+	 * 지정된 comparator 기준으로 소팅된 순차 생성기 객체 반환
+	 * @param comparator
+	 * @return
+	 */
+	public Nexter getSortedNexter(Comparator comparator) {
+		return new Nexter(this.getSortedIterator(comparator));
 	}
 	
 	public boolean contains(String  value) {
